ThemeContent works out whether the device is in dark mode and then ignores the answer. MaterialTheme gets the same colors and typography either way, so one of the two system settings always shows a theme of the wrong brightness.

Content should follow darkTheme. When the existing palette matches the requested brightness, it should look as it does now. Otherwise it should get a readable scheme and matching text colors built from the same palette, and switching at run time must take effect. ThemeContent's signature and the public colors, typography and shapes values must stay as they are.

ThemeContent takes a darkTheme parameter, and the header says it resolves that value from the current configuration. Just before endDefaults I can see it being assigned. The next statement is the MaterialTheme call, which passes colors, shapes, typography and content. Nothing in that call depends on darkTheme. With darkTheme true, MaterialTheme receives colors and typography; with darkTheme false, it receives exactly the same two objects. The flag is computed for nothing, and a user who switches the system setting sees no difference in anything this theme supplies.

The first question is where a second scheme should come from. ThemeColors supplies one value per role, and I don't want to make up a second brand palette inside a theme class. The static initializer already holds what I need, though. A Material scheme carries inverseSurface, inverseOnSurface and inversePrimary, which are meant for elements drawn at the opposite brightness. If those become the main surface, its content color and the primary accent, I get a counterpart that stays within the colors somebody already chose.

For the remaining roles I exchange whole pairs, not single colors. Secondary and onSecondary trade places with secondaryContainer and onSecondaryContainer, and tertiary and error do the same. Each foreground therefore keeps the background it was designed against, and its contrast carries over. SurfaceVariant and onSurfaceVariant swap with each other, which also keeps their contrast. Outline, outlineVariant and scrim stay as they are, because they are separators and an overlay, not text, and nothing in the palette offers an obvious opposite for them.

Primary is the one exception. I use inversePrimary as the accent because it is the role meant to sit on the inverse surface, and I put onPrimaryContainer on top of it. That is the only foreground and background combination here that is new as a pairing. In an ordinary tonal palette it reads well from either starting point, since onPrimaryContainer lies at the far end from inversePrimary, but it is the one I would check by eye first. The container slot takes the original primary and onPrimary, and inversePrimary becomes primary, since that now appears on the old surface.

Next I need to know which brightness the existing palette has. Nothing in these lines says whether it is light or dark, and hard-coding a guess would give exactly the wrong theme in both modes if I guessed badly. So I compare the surface with the inverse surface: if surface is the darker of the two, the base is dark. The role longs are probably packed Compose colors in sRGB, which hold ARGB in the upper 32 bits, so shifting right by 32 gives the channels. A weighted sum of red, green and blue is enough for an ordering; I don't need true luminance.

As an illustration, a surface of 0xFFFFFFFF scores 255000 and an inverse surface of 0xFF303030 scores 48000, so the base counts as light. With darkTheme false, the comparison darkTheme == baseIsDark is true and content gets colors and typography, as today. With darkTheme true it is false and content gets the counterparts, where today it would still get the light values. If the two surfaces are swapped, the base counts as dark and the two outcomes swap with it. If both surfaces scored the same, the base would count as light, but such a palette has no usable inverse anyway.

Changing only the color scheme would leave a trap. The text styles are built with fixed colors, ThemeColors.textPrimary for the first five and ThemeColors.textSecondary for the last three. A color set in a style normally wins over the surrounding content color, so text made for the original surface would land on the inverted one and could become nearly invisible. The typography therefore has to follow the theme too. I move its construction into a helper that takes the two text colors and call it twice: once with the present values, and once with inverseOnSurface and surfaceVariant, which are the onSurface and onSurfaceVariant of the counterpart scheme. Sizes, families, spacing and line heights remain identical, including the monospace fourth style.

The less obvious half of the problem is the 3510 passed to MaterialTheme. In Compose's encoding each parameter has its own group of bits, and 3510 is 6 + 48 + 384 + 3072, which marks all four parameters as static. That is acceptable while the arguments never vary. Once the scheme and typography depend on darkTheme it is a false promise: on recomposition MaterialTheme may trust the bits, decide that nothing changed and skip, leaving the old theme on screen after the switch.

So I drop the 6 for the scheme and the 384 for the typography, which leaves 48 + 3072 = 3120. MaterialTheme then compares those two arguments itself. Shapes remain a single static object, so their bits still hold, and I keep the bits for content as they are because this work doesn't alter how content is passed. Both schemes are built once in the static initializer, so the comparison sees stable instances and composition allocates nothing extra.

For compatibility, colors, typography and shapes keep their names, types and contents, and the counterparts are private. The restart callback in TabSelectionCallback calls ThemeContent with its stored flag, its content and changed, and that signature doesn't move. Code that reads ThemeColors or the public colors field directly, if there is any, will probably go on drawing in the base palette in both modes; that is worth a look afterwards, but it belongs to those screens.

I considered having ThemeContent choose individual colors during composition, or building a scheme on each call. Both would repeat work and produce new objects that defeat the comparison I have just made necessary. I also considered adding a second set of values to ThemeColors. That would allow finer tuning, but it needs design decisions this class can't make, and the derived scheme can give way to it later without touching the selection.

A test should compose ThemeContent with darkTheme true and false and read back MaterialTheme's color scheme and typography. In the mode that matches the palette they should be the public colors and typography instances; in the other mode the background should equal ThemeColors.inverseSurface and the first text style's color should equal ThemeColors.inverseOnSurface. A second test should change the configuration's night mode within one composition and assert that the values really change, because that is the case the old flags could hide. Finally, the argument order of the counterpart scheme deserves role-by-role assertions: the call is positional and every argument is a long, so the compiler won't notice two roles being exchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 color scheme, typography and shapes once, in the static initializer,
- * from ThemeColors through ThemeBuilders. ThemeContent is a restartable Compose function that
- * wraps content in MaterialTheme with those static values. It may skip its body entirely.
+ * from ThemeColors through ThemeBuilders, plus a counterpart scheme and typography of the opposite
+ * brightness made from the same colors. ThemeContent is a restartable Compose function that wraps
+ * content in MaterialTheme with the values that suit darkTheme. It may skip its body entirely.
  * Otherwise it resolves darkTheme from the current configuration, and it ends by registering a
  * callback so Compose can run the group again.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.Typography;
-import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -25,12 +25,17 @@
     public static final Shapes shapes;
     public static final Typography typography;
     public static final ColorScheme colors;
+    // Counterparts of the opposite brightness, used when the base values do not suit darkTheme.
+    private static final ColorScheme invertedColors;
+    private static final Typography invertedTypography;
+    // Whether the base values themselves describe a dark theme.
+    private static final boolean baseIsDark;
 
     static {
         // Colors are read into locals in one order but passed to colorScheme in another:
         // inversePrimary follows onPrimaryContainer, surfaceTint follows onSurfaceVariant, and the
         // error group follows inverseOnSurface. Since colorScheme is positional, check the
-        // argument order whenever a color is added or moved.
+        // argument order of both colorScheme calls whenever a color is added or moved.
         long primary = ThemeColors.primary;
         long onPrimary = ThemeColors.onPrimary;
         long primaryContainer = ThemeColors.primaryContainer;
@@ -61,19 +66,50 @@
         long outlineVariant = ThemeColors.outlineVariant;
         long scrim = ThemeColors.scrim;
         colors = ThemeBuilders.colorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim);
+        // The counterpart exchanges roles instead of adding colors. The inverse roles become the
+        // surfaces and the primary accent, and the other accents trade places with their
+        // containers as whole pairs, so each foreground keeps the background it was chosen for.
+        // Only onPrimaryContainer on inversePrimary is a new pairing.
+        invertedColors = ThemeBuilders.colorScheme(
+                inversePrimary, onPrimaryContainer, primary, onPrimary, primary,
+                secondaryContainer, onSecondaryContainer, secondary, onSecondary,
+                tertiaryContainer, onTertiaryContainer, tertiary, onTertiary,
+                inverseSurface, inverseOnSurface, inverseSurface, inverseOnSurface,
+                onSurfaceVariant, surfaceVariant, inversePrimary, surface, onSurface,
+                errorContainer, onErrorContainer, error, onError,
+                outline, outlineVariant, scrim);
+        baseIsDark = brightness(surface) < brightness(inverseSurface);
+        typography = createTypography(ThemeColors.textPrimary, ThemeColors.textSecondary);
+        // These are the onSurface and onSurfaceVariant colors of the counterpart scheme.
+        invertedTypography = createTypography(inverseOnSurface, surfaceVariant);
+        Shapes appShapes = ThemeBuilders.shapes(4, 8, 0);
+        shapes = appShapes;
+    }
+
+    // Eight styles are passed in order. All use the default family except the fourth, which is
+    // monospace; the first five use textPrimary and the last three textSecondary.
+    private static Typography createTypography(long textPrimary, long textSecondary) {
         FontFamily family = FontFamily.Companion.getDefault();
         FontFamily monoFamily = FontFamily.Companion.getMonospace();
-        TextStyle headlineLarge = ThemeBuilders.textStyle(ThemeColors.textPrimary, 21, family, 0, 21);
-        // Eight styles are passed in order. All use the default family except the fourth, which is
-        // monospace; the first five use textPrimary and the last three textSecondary.
-        Typography appTypography = ThemeBuilders.typography(headlineLarge, ThemeBuilders.textStyle(ThemeColors.textPrimary, 18, family, 0, 18), ThemeBuilders.textStyle(ThemeColors.textPrimary, 16, family, 0, 20), ThemeBuilders.textStyle(ThemeColors.textPrimary, 15, monoFamily, 0, 18), ThemeBuilders.textStyle(ThemeColors.textPrimary, 15, family, 0.25,
-                18), ThemeBuilders.textStyle(ThemeColors.textSecondary, 14, family, 0.5,
-                16), ThemeBuilders.textStyle(ThemeColors.textSecondary, 12, family, 0.5,
-                16), ThemeBuilders.textStyle(ThemeColors.textSecondary, 12, family, 0.5,
-                16));
-        typography = appTypography;
-        Shapes appShapes = ThemeBuilders.shapes(4, 8, 0);
-        shapes = appShapes;
+        return ThemeBuilders.typography(
+                ThemeBuilders.textStyle(textPrimary, 21, family, 0, 21),
+                ThemeBuilders.textStyle(textPrimary, 18, family, 0, 18),
+                ThemeBuilders.textStyle(textPrimary, 16, family, 0, 20),
+                ThemeBuilders.textStyle(textPrimary, 15, monoFamily, 0, 18),
+                ThemeBuilders.textStyle(textPrimary, 15, family, 0.25, 18),
+                ThemeBuilders.textStyle(textSecondary, 14, family, 0.5, 16),
+                ThemeBuilders.textStyle(textSecondary, 12, family, 0.5, 16),
+                ThemeBuilders.textStyle(textSecondary, 12, family, 0.5, 16));
+    }
+
+    // Weighted channel sum, good enough to order two colors. A packed sRGB color keeps its ARGB
+    // value in the upper 32 bits.
+    private static int brightness(long color) {
+        int argb = (int) (color >>> 32);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return 299 * red + 587 * green + 114 * blue;
     }
 
     public static final void ThemeContent(boolean darkTheme, ComposableLambdaImpl content, Composer composer, int changed) {
@@ -99,13 +135,16 @@
                 darkTheme = false;
             }
             activeComposer.endDefaults();
+            boolean useBase = darkTheme == baseIsDark;
+            // 3120 marks only shapes (48) and content (3072) as static. The scheme and typography
+            // follow darkTheme, so MaterialTheme has to compare them itself.
             MaterialThemeKt.MaterialTheme(
-                    colors,
+                    useBase ? colors : invertedColors,
                     shapes,
-                    typography,
+                    useBase ? typography : invertedTypography,
                     (kotlin.jvm.functions.Function2) content,
                     activeComposer,
-                    3510, 0
+                    3120, 0
             );
         }
         // A null scope means the group cannot restart on its own. Otherwise the callback captures
